The image memory cache in ResultHolder2 can only answer one question: is there an image for this key that fits the requested size? When the cached image has the wrong size, the caller gets nothing and has to leave the view empty while the right size loads.

Callers should also be able to ask for the cached image of a key as a temporary placeholder, whatever size was requested. The read policy, bitmap config rules and maximum bitmap size must still apply. Asking for a placeholder must never remove an image from the cache. Results of the existing lookup must stay the same.

Today getCachedImage is the only way I can see to get an image out of the two memory caches, and it does two jobs in one body. First it finds an entry for imageKey and decides whether that entry may be used by this request at all. Then it decides whether the entry fits mDstWidth. A caller that only wants something to show for a moment cares about the first answer and not the second, but it has no way to get one without the other.

The second job is strict for good reason. The comment after the config check says that a key with a recorded size must match the requested size's string exactly, and the code further down compares the pixel size of the image with a target. These rules are right for a final result. They are wrong for a placeholder, because an image of a different size is exactly what a placeholder usually is.

I could add a flag to getCachedImage that skips the size rules. I decide against it, because mDstWidth and scale would then be parameters that mean nothing in one mode, and any existing caller of the four-parameter signature would have to be considered. A separate method that takes only the request and the key says what it does, and the signature of getCachedImage stays as it is.

To avoid a second copy of the lookup, I split the present body where the two jobs meet, which is right after configValid is known. The upper half becomes a private findCachedImage that covers the read policy, the search and the config check. The lower half stays in getCachedImage and begins by calling it. The unchecked-cast suppression stays on the upper half, because the lookup there is probably what needs it.

The part that needs most care is the image that can't be shared. The present code takes such an image out of both caches during the lookup, so the caller that finds it becomes its only user. If a placeholder request did the same, it would use the image up, and the real request that follows would miss an entry that might have fitted perfectly. A placeholder lookup that empties the cache does more harm than good.

For that reason findCachedImage takes a takeUnshareable parameter. When it is false and the image found is not shareable, found is set to null before the removal branch is reached, so the condition found != null fails and nothing is removed. The image can't be returned in that case either, because a cached image that is also on screen would be shared. When the parameter is true, which is what getCachedImage passes, the new condition is false at once and the removal branch sees the same value as before.

Ignoring the requested size does not mean ignoring every size. The request carries MAX_BITMAP_SIZE, and the present code already uses it as an upper bound when it computes targetWidth and targetHeight. An entry may have been cached by a request with a larger maximum, so the placeholder path has to check this limit itself. I refuse an image if either side is greater than the maximum, and a side equal to the maximum passes. For images that are not bitmaps the maximum is TargetSize.ORIGINAL, which the existing comment describes as no maximum.

That limit is now needed in two places, so I move the choice between MAX_BITMAP_SIZE and ORIGINAL into maxImageSize. The rule that a dimension which is not a PixelDimension counts as Int.MAX_VALUE is written out four times at present, and the placeholder check would add two more. It becomes pixelsOrUnbounded. Its parameter is Any?, because the type test inside is all it needs, and this keeps it independent of the declared type of width and height.

These helpers must not change the arithmetic. Take a bitmap request with a width of 300 pixels and a maximum width of 200 pixels. The present lines compute the smaller of 300 and 200, so targetWidth is 200, and the new lines compute the same from pixelsOrUnbounded. If the requested width is not a pixel dimension, both forms compare Int.MAX_VALUE with 200 and again give 200. The only other difference in getCachedImage is that request.precision is read after the lookup instead of before it, which should not matter for a plain property of the request.

Now take a shareable 400x300 bitmap whose key records the size of an earlier request, while the new target has another size and the maximum is 2048x2048. With the present code the recorded size does not match, so the caller receives null and has nothing to show. With the new method 400 and 300 are both below 2048, so the bitmap is returned, provided that the read policy and the config check allow it. If the bitmap were 5000x300 instead, 5000 would exceed 2048 and the answer would be null.

There is one limit that the caller has to know about. The method looks up the key it is given and does not search for related keys. When a key includes a recorded size, the caller has to pass the key of the image that was shown before, not a key built for the new size. I think this is acceptable, because a view that already showed an image can probably keep its key, and scanning the whole cache under its lock would be a poor trade for a placeholder.

A test should pin down the unshareable case first: a placeholder request returns null, and a following getCachedImage call with a fitting size still returns the image. It should also check that a shareable image of another size is returned, that a bitmap one pixel above the maximum is refused while one exactly at the maximum is accepted, and that a disabled read policy or an invalid config gives null. For getCachedImage, the existing expectations should hold without change, including that an unshareable image is handed out only once.

@@ -230,10 +230,15 @@
         }
     }
 
+    /**
+     * Looks imageKey up in both memory caches and applies the checks that do not depend on a
+     * requested size: the read policy and the bitmap config. takeUnshareable decides about an image
+     * that can't be shared: true takes it out of the caches and returns it, false leaves it cached
+     * and returns null.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getCachedImage(request: ImageLoadRequest, imageKey: MemoryKey, mDstWidth: TargetSize, scale: ScaleMode): MemoryValue? {
+    private fun findCachedImage(request: ImageLoadRequest, imageKey: MemoryKey, takeUnshareable: Boolean): MemoryValue? {
         val policy = request.memoryCachePolicy
-        val precision = request.precision
         if (!policy.readEnabled) return null
         val cache: TwoLevelCache? = (payload as ImageLoaderCore).memoryCache()
         val cached: MemoryValue? = if (cache != null) {
@@ -265,7 +270,12 @@
                         weakCache.cleanUpIfNecessary()
                     }
                 }
-                // An image that can't be shared is taken out of both caches.
+                // A caller that must not use up an unshareable image gets null, and the image stays
+                // cached because the removal below is skipped.
+                if (!takeUnshareable && found != null && !found.image.isShareable()) {
+                    found = null
+                }
+                // Otherwise an image that can't be shared is taken out of both caches.
                 if (found != null && !found.image.isShareable()) {
                     // This lock is already held here, and JVM monitors are reentrant, so taking it
                     // again does not block.
@@ -290,9 +300,7 @@
         }
         if (cached == null) return null
 
-        val image = cached.image
-        val isBitmap = image is BitmapImage
-        val bitmapImage = image as? BitmapImage
+        val bitmapImage = cached.image as? BitmapImage
         // Non-bitmap images skip the config check, and a bitmap whose config is null is checked as
         // ARGB_8888.
         val configValid = if (bitmapImage == null) {
@@ -301,7 +309,17 @@
             val config = bitmapImage.bitmap.config
             BitmapConfigRules.isValidConfig(request, config ?: Bitmap.Config.ARGB_8888)
         }
-        if (!configValid) return null
+        return if (configValid) cached else null
+    }
+
+    /**
+     * Returns the cached image for imageKey only if it fits the requested size under the request's
+     * precision. An image that can't be shared leaves the caches when it is found here.
+     */
+    fun getCachedImage(request: ImageLoadRequest, imageKey: MemoryKey, mDstWidth: TargetSize, scale: ScaleMode): MemoryValue? {
+        val cached = findCachedImage(request, imageKey, true) ?: return null
+        val precision = request.precision
+        val image = cached.image
 
         // A key that recorded a size, which computeKey does when transformations are present, must
         // match the requested size's string exactly.
@@ -317,26 +335,12 @@
                 // Check that the cached image still fits the requested size.
                 val imageWidth = image.pixelWidth()
                 val imageHeight = image.pixelHeight()
-                val maxSize: TargetSize = if (isBitmap) {
-                    CommonUtils.requestExtra(request, ExtraKeys.MAX_BITMAP_SIZE) as TargetSize
-                } else {
-                    TargetSize.ORIGINAL
-                }
-                val requestedWidth = mDstWidth.width
-                val maxWidth = maxSize.width
+                val maxSize = maxImageSize(request, image is BitmapImage)
                 // Each target dimension is the smaller of the requested and maximum pixel values,
                 // and a non-pixel dimension counts as Int.MAX_VALUE. For example, a requested
                 // width of 300 with a maximum of 200 gives 200; non-bitmaps have no maximum.
-                val targetWidth = min(
-                    if (requestedWidth is PixelDimension) requestedWidth.pixels else Int.MAX_VALUE,
-                    if (maxWidth is PixelDimension) maxWidth.pixels else Int.MAX_VALUE
-                )
-                val requestedHeight = mDstWidth.height
-                val maxHeight = maxSize.height
-                val targetHeight = min(
-                    if (requestedHeight is PixelDimension) requestedHeight.pixels else Int.MAX_VALUE,
-                    if (maxHeight is PixelDimension) maxHeight.pixels else Int.MAX_VALUE
-                )
+                val targetWidth = min(pixelsOrUnbounded(mDstWidth.width), pixelsOrUnbounded(maxSize.width))
+                val targetHeight = min(pixelsOrUnbounded(mDstWidth.height), pixelsOrUnbounded(maxSize.height))
                 val widthPercent = targetWidth.toDouble() / imageWidth
                 var multiplier = targetHeight.toDouble() / imageHeight
                 // If either target dimension is unbounded, the scale is forced to FIT. Ordinal 0
@@ -375,6 +379,36 @@
             }
         }
         return cached
+    }
+
+    /**
+     * Returns the cached image for imageKey without comparing it to a requested size, so that it can
+     * be shown while an image of the right size loads. The read policy, the bitmap config and the
+     * maximum bitmap size still apply. No image is taken out of the caches for the caller: one that
+     * can't be shared stays there and gives null.
+     */
+    fun getPlaceholderImage(request: ImageLoadRequest, imageKey: MemoryKey): MemoryValue? {
+        val cached = findCachedImage(request, imageKey, false) ?: return null
+        val image = cached.image
+        val maxSize = maxImageSize(request, image is BitmapImage)
+        // The image may have been cached by a request with a larger maximum.
+        if (image.pixelWidth() > pixelsOrUnbounded(maxSize.width)) return null
+        if (image.pixelHeight() > pixelsOrUnbounded(maxSize.height)) return null
+        return cached
+    }
+
+    /** Only bitmaps are limited by the request's MAX_BITMAP_SIZE. */
+    private fun maxImageSize(request: ImageLoadRequest, isBitmap: Boolean): TargetSize {
+        return if (isBitmap) {
+            CommonUtils.requestExtra(request, ExtraKeys.MAX_BITMAP_SIZE) as TargetSize
+        } else {
+            TargetSize.ORIGINAL
+        }
+    }
+
+    /** A dimension that is not given in pixels counts as Int.MAX_VALUE. */
+    private fun pixelsOrUnbounded(dimension: Any?): Int {
+        return if (dimension is PixelDimension) dimension.pixels else Int.MAX_VALUE
     }
 
 
